The toolbar style carries a separate tablet height, but nothing in the model decides which height a given device should use. The tablet getter hands back null whenever the JSON omits the key, and every height comes back as a raw string. Each screen that sizes the toolbar therefore has to repeat the same choice, fallback and number parsing. A missing or malformed value such as "56px" can leave a tablet with no height or crash the parse. Callers need one way to get the right height for phone or tablet, with the existing default of 40 applied.

Today the height handling in this class is split. getHeight runs the raw field through MasterActivity.checkStringIsNull and substitutes the literal "40" when the result is empty. getHeight_tablet returns the field untouched, so it is null whenever the JSON has no "height_tablet" key. The field's own comment says this. Both getters return strings. Any caller that wants a number has to parse the value, and any caller that wants the tablet value has to write its own null check and fall back to getHeight.

The gap comes from how the model is shaped. It mirrors the JSON keys one to one and adds a default for only one of the two height keys. A toolbar sized on a tablet needs the rule "use the tablet value if present, otherwise the phone value, otherwise 40". That rule concerns what the style means, so it belongs next to the fields, not scattered through activities. MasterActivity already reads the toolbar style for its background colour, and it is probably the first place that would size the toolbar this way.

I want two new accessors. The first, getHeightForDevice(boolean isTablet), returns a string. On a tablet it normalises height_tablet with the same checkStringIsNull call the other getters use. It returns that value if it is not blank after trimming. Otherwise it returns getHeight(). On a phone it simply returns getHeight(). Because getHeight never returns an empty string, the result is never empty. The second accessor, getHeightDp(boolean isTablet), parses that choice into an int so callers can convert it to pixels with their own display metrics.

The class does not detect whether the device is a tablet. It is a plain Parcelable model with no Context, and pulling one in would make it harder to build from Gson and to rebuild from a Parcel. Passing a boolean keeps the model free of framework lookups beyond what it already imports. The caller can answer the question from resources or configuration.

The default "40" is currently a bare literal inside getHeight. The numeric accessor needs the same default. I am lifting it into a private static final String DEFAULT_HEIGHT and using it in both places, so the two cannot drift apart. getHeight still returns exactly "40" for a missing height, and its comment stays true. getHeightDp returns Integer.parseInt(DEFAULT_HEIGHT), which is 40, whenever the chosen value cannot be used.

For parsing I use Float.parseFloat on the trimmed string followed by Math.round. Integer.parseInt would reject a style value like "48.5", which a server could reasonably send. Any NumberFormatException falls back to the default. So do results that are not positive. "NaN" rounds to 0 and is caught by that check, and "0" or "-10" make no sense as a toolbar height. Float.parseFloat also accepts a trailing "f" or "d" suffix. That is harmless here because the number in front is still what gets used.

Here is a style whose JSON has "height": "56" and no "height_tablet". Today getHeight gives "56" and getHeight_tablet gives null. With the new accessors, getHeightForDevice(true) gives "56" and getHeightDp(true) gives 56. With "height_tablet": "64" as well, getHeightForDevice(true) gives "64" and getHeightForDevice(false) gives "56". A style with "height": "56px" still returns "56px" from getHeight as before, but getHeightDp(false) gives 40 instead of leaving the caller to catch the exception.

There are a few edge cases. checkStringIsNull probably maps null to an empty string; getHeight already relies on that when it calls isEmpty without a null check. I rely on it the same way for the tablet field. A tablet value of only spaces counts as absent because of the trim, and the phone height is used instead. A phone height of only spaces is not empty to getHeight, so getHeight still returns it unchanged. getHeightDp then trims it to an empty string, the parse fails, and the result is 40.

Nothing about the stored shape changes. The fields, their @SerializedName keys, the Parcel constructor and writeToParcel keep the same seven values in the same order. Gson input and parcelled instances behave exactly as before. The existing getters keep their names and results, so the call to getBackgroundColor and the StyleGlobal accessor that returns this type are unaffected. The class comment and the comment on height_tablet need updating: the tablet value still has no fallback in its own getter, but it now does have one through the device-aware accessor.

A test should pin down several things. getHeightForDevice(true) prefers a non-blank tablet value. It falls back to getHeight for null, empty and blank tablet values. getHeightForDevice(false) ignores the tablet value entirely. getHeightDp should be checked with "56" giving 56, "48.5" giving 49, "56px" giving 40, "0" giving 40 and a missing height giving 40. The test should also confirm that getHeight still returns the string "40" when the key is absent.

@@ -4,7 +4,9 @@
  * the Parcel constructor walk the same seven fields in one fixed order, so they must always be
  * changed together. The getters for background colour, text colour, font family and height pass
  * the raw field through MasterActivity.checkStringIsNull. The font size, tablet height and icon
- * URL are returned as stored and can be null.
+ * URL are returned as stored and can be null. getHeightForDevice picks the tablet height on
+ * tablets and falls back to getHeight when it is missing, and getHeightDp turns that choice into
+ * a whole number of dp.
  */
 package com.welvetro.mobile.model.style;
 
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StyleToolbar implements Parcelable {
+    /**
+     * Toolbar height used when the JSON gives none, or gives one that cannot be parsed.
+     */
+    private static final String DEFAULT_HEIGHT = "40";
+
     @SerializedName("background-color")
     private String backgroundColor;
     @SerializedName("text-color")
@@ -27,8 +34,9 @@
     @SerializedName("height")
     private String height;
     /**
-     * This separate tablet value gets no fallback, unlike getHeight, so it is null when the JSON
-     * has no "height_tablet" key.
+     * This separate tablet value gets no fallback in its own getter, unlike getHeight, so
+     * getHeight_tablet is null when the JSON has no "height_tablet" key. getHeightForDevice
+     * applies the fallback for callers that want one.
      */
     @SerializedName("height_tablet")
     private String height_tablet;
@@ -78,7 +86,7 @@
     public String getHeight() {
         String mHeight = MasterActivity.checkStringIsNull(height);
         if(mHeight.isEmpty()) {
-            mHeight = "40";
+            mHeight = DEFAULT_HEIGHT;
         }
         return mHeight;
     }
@@ -93,6 +101,39 @@
 
     public void setHeight_tablet(String height_tablet) {
         this.height_tablet = height_tablet;
+    }
+
+    /**
+     * Returns the height to use on the given kind of device. On a tablet the normalised
+     * "height_tablet" value wins when it is not blank; otherwise, and on phones, the result of
+     * getHeight is returned, so the answer is never empty.
+     */
+    public String getHeightForDevice(boolean isTablet) {
+        if (isTablet) {
+            String mHeightTablet = MasterActivity.checkStringIsNull(height_tablet);
+            if (!mHeightTablet.trim().isEmpty()) {
+                return mHeightTablet;
+            }
+        }
+        return getHeight();
+    }
+
+    /**
+     * Parses getHeightForDevice into a whole number of dp, rounding decimal values such as
+     * "48.5" to the nearest integer. A value that is not a number, such as "56px", or one that
+     * is not positive gives the default of 40.
+     */
+    public int getHeightDp(boolean isTablet) {
+        String mHeight = getHeightForDevice(isTablet).trim();
+        try {
+            int value = Math.round(Float.parseFloat(mHeight));
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default height
+        }
+        return Integer.parseInt(DEFAULT_HEIGHT);
     }
 
     public String getIcon_url() {
